The version check only tells the app whether the installed build is allowed. A user on an older build that still works hears nothing until the remote minimum rises above it, and is then refused outright.

We want a milder step that is controlled from Remote Config. A `recommended_version` parameter should let a screen find out that an update is advisable, separately from one that is required. If the parameter is not set, or the fetch fails, no update should be suggested. The existing allowed/not allowed check must keep giving its current answers.

The version check today has two outcomes. After `fetchAndActivate` succeeds, `isVersionAllowed` reads `min_allowed_version` with `getLong` and passes `38L >= allowedVersion` to the listener. If the fetch fails, it passes `true`. The listener receives a single `Boolean`, so a caller can learn that build 38 is refused, but never that build 38 is acceptable and merely old.

That makes `min_allowed_version` the only lever for moving users to a newer build, and it is a blunt one. Raising it to 40 turns the answer for build 38 from `true` to `false` in one step. Leaving it at 38 or lower says nothing at all. What is missing is a second remote threshold and a result type that can express the state in between.

I add the key `recommended_version` and an enum, `VersionStatus`, with three values: `UP_TO_DATE`, `UPDATE_RECOMMENDED` and `UPDATE_REQUIRED`. A new method, `getVersionStatus`, reports one of them through its own listener interface, in the same callback style as the existing queries. A second Boolean query such as "is an update recommended" would also work. However, a screen would then have to combine two asynchronous answers and decide which one takes priority. One status settles that here.

I do not want to change `OnVersionAllowedResult`. `HomeActivity` implements it as an anonymous object, so an extra abstract method or a different parameter type would break that code. The interface therefore keeps its signature, and `isVersionAllowed` keeps its name and parameter. Callers that only want the yes or no answer need no change.

Behind that signature, `isVersionAllowed` can delegate to `getVersionStatus` and report `status != VersionStatus.UPDATE_REQUIRED`. The alternative is to leave its body alone and write a second fetch with a second comparison against the same minimum. Then the rule for refusing a build would live in two places and could drift apart. With delegation there is one comparison, and each call still triggers exactly one `fetchAndActivate`.

The delegation has to preserve every current answer. The present condition is `38L >= allowedVersion`. The new code yields `UPDATE_REQUIRED` exactly when `CURRENT_VERSION_CODE < allowedVersion`, which is the negation of that condition for the same 38. With a minimum of 40, the present lines evaluate 38 >= 40 and report `false`; the new lines produce `UPDATE_REQUIRED`, and `isVersionAllowed` again reports `false`. With a minimum of exactly 38, both report `true`.

The new information appears when the minimum is 30 and the recommended version is 40. Under the present lines the listener gets `true`, because 38 >= 30, and the recommendation has nowhere to go. Under the new lines `getVersionStatus` reports `UPDATE_RECOMMENDED`, because 38 is not below 30 but is below 40. `isVersionAllowed` still reports `true` for the same values. If the recommended version is 38, the status is `UP_TO_DATE`, since the comparison is strict.

The order of the two comparisons matters if build 38 is below both values, for example a minimum of 40 and a recommended version of 45. The minimum has to win, or a refused build would look fine. Putting that branch first in the `when` gives `UPDATE_REQUIRED` regardless of the recommended value, so I need no separate validation of the two numbers against each other.

The new key will not exist on the server at first, and the XML defaults probably have no entry for it either. In that case `getLong` returns 0, and 38 is never below 0, so nothing is recommended until someone sets the parameter. That is the safe starting point, so the feature does not depend on a new default. A failed fetch gets `UP_TO_DATE`, which keeps the current `true` for `isVersionAllowed` and also avoids suggesting an update when no fresh value could be obtained. The cost is that a caller cannot distinguish a failed fetch from a current build, but the present `true` fallback already hides that.

The literal 38 would now be needed in two comparisons, so I move it into a private constant, `CURRENT_VERSION_CODE`, with the comment that already explains it. Taking the number from the build configuration would be tempting, but it could change the result if the two values differ, and that is a separate decision. The comment at the top of the file also needs attention: it counts three values and lists `true` as a fallback, and both statements have to cover the new query. A screen that adopts `getVersionStatus` should call it in place of `isVersionAllowed`, not alongside it, because each call runs its own `fetchAndActivate`.

A test should pin down the boundaries for build 38: minimum 39 gives `UPDATE_REQUIRED`, minimum 38 with recommended 39 gives `UPDATE_RECOMMENDED`, and 38 for both gives `UP_TO_DATE`. It should also cover an unset recommended version, the inconsistent pair of 40 and 35, and an unsuccessful task. For each of these, `isVersionAllowed` should report `false` only where the status is `UPDATE_REQUIRED`. The class obtains `FirebaseRemoteConfig` itself, so such a test probably has to mock the static `getInstance` call.

@@ -1,10 +1,11 @@
 /*
- * Reads three values from Firebase Remote Config through callbacks: a referral-link switch, a
- * minimum allowed version, and an API key taken from a JSON value. The constructor installs XML
+ * Reads four values from Firebase Remote Config through callbacks: a referral-link switch, a
+ * minimum allowed version, a recommended version, and an API key taken from a JSON value. The two
+ * versions are combined into one VersionStatus. The constructor installs XML
  * defaults and a 60-second minimum fetch interval. Each query then calls fetchAndActivate and
  * reads the activated value in its completion listener, so each call may hit the network unless
  * the last fetch is under 60 seconds old. When a fetch fails, each method has its own fallback:
- * false, true (allowed) or null.
+ * false, UP_TO_DATE (which isVersionAllowed reports as true) or null.
  */
 package com.melsator.data.miner.presentation.common
 
@@ -43,17 +44,40 @@
     }
 
     fun isVersionAllowed(listener: OnVersionAllowedResult) {
+        // Only a build below the remote minimum is refused; a recommended update still counts as
+        // allowed.
+        getVersionStatus(object : OnVersionStatusResult {
+            override fun onVersionStatusResponse(status: VersionStatus) {
+                listener.onVersionAllowedResponse(status != VersionStatus.UPDATE_REQUIRED)
+            }
+        })
+    }
+
+    // Tells a recommended update apart from a required one, so that a screen can suggest an update
+    // before the remote minimum forces it. Use it instead of isVersionAllowed, not next to it,
+    // because each call fetches on its own.
+    fun getVersionStatus(listener: OnVersionStatusResult) {
         mFirebaseRemoteConfig
                 .fetchAndActivate()
                 .addOnCompleteListener(OnCompleteListener() { task: Task<Boolean> ->
                     if (task.isSuccessful) {
-                        // Example: a remote minimum of 40 gives 38 >= 40, which is false; a
-                        // minimum of 38 or lower gives true.
                         val allowedVersion: Long = mFirebaseRemoteConfig!!.getLong(KEY_MIN_ALLOWED_VERSION)
-                        // 38 is this build's version code
-                        listener.onVersionAllowedResponse(38L >= allowedVersion)
+                        // getLong gives 0 for a key with neither a server value nor a default, so
+                        // nothing is recommended until this key is set.
+                        val recommendedVersion: Long = mFirebaseRemoteConfig!!.getLong(KEY_RECOMMENDED_VERSION)
+
+                        // The minimum is checked first, so it wins over a recommended version that
+                        // is set lower. Example for build 38: a minimum of 40 always gives
+                        // UPDATE_REQUIRED; a minimum of 30 with a recommended version of 40 gives
+                        // UPDATE_RECOMMENDED.
+                        val status = when {
+                            CURRENT_VERSION_CODE < allowedVersion -> VersionStatus.UPDATE_REQUIRED
+                            CURRENT_VERSION_CODE < recommendedVersion -> VersionStatus.UPDATE_RECOMMENDED
+                            else -> VersionStatus.UP_TO_DATE
+                        }
+                        listener.onVersionStatusResponse(status)
                     } else
-                        listener.onVersionAllowedResponse(true)
+                        listener.onVersionStatusResponse(VersionStatus.UP_TO_DATE)
                 })
     }
 
@@ -91,6 +115,20 @@
         fun onAPIKey(apiKey: String?)
     }
 
+    enum class VersionStatus {
+        UP_TO_DATE,
+
+        // The build still works, but a newer one is advised
+        UPDATE_RECOMMENDED,
+
+        // The build is below the minimum allowed version
+        UPDATE_REQUIRED
+    }
+
+    interface OnVersionStatusResult {
+        fun onVersionStatusResponse(status: VersionStatus)
+    }
+
     interface OnVersionAllowedResult {
         fun onVersionAllowedResponse(isValid: Boolean)
     }
@@ -100,6 +138,10 @@
 
         const val USE_REFERRAL_LINK = "use_referral_link"
         const val KEY_MIN_ALLOWED_VERSION = "min_allowed_version"
+        const val KEY_RECOMMENDED_VERSION = "recommended_version"
+
+        // 38 is this build's version code
+        private const val CURRENT_VERSION_CODE = 38L
         private const val API_KEY_V2 = "api_key_v2"
     }
 
